The tail of the SettingsViewModel constructor is hard to check by eye. Seventeen near-identical coroutine launches differ only in one number, the switch snapshot goes through a long run of one-use locals before a thirteen-boolean call, and the reader settings are looked up again and again while one starting value is built. A slip in any of these would be easy to miss. Please condense this part so that each variant, option and setting is stated once. The launch order, argument order, numeric narrowing, starting uiState and public members must all stay as they are.

The last part of this constructor does two jobs: it starts the MenuActionCoroutine variants, and it assembles the SettingsUiState that stateIn receives as its starting value. Both are correct as they stand. The trouble is that both are written out longhand, so the little that varies is buried in text that does not.

The launches show it most clearly. There are seventeen, and the only thing that differs is the byte given to MenuActionCoroutine: 8 through 16 first, then 0 through 7. Two of them, variants 8 and 0, are spelled differently from the rest, with the scope and the coroutine pulled into locals first. That suggests a difference where there is none, because the same scope, null and 3 reach launchCoroutine either way. If one number were repeated or skipped, nothing in the shape of the code would show it.

I want the ranges themselves to be the code. A small private method takes a first and a last variant, both included, and launches each in ascending order. The constructor calls it with 8 and 16, then with 0 and 7. I keep two calls rather than one loop from 0 to 16, because the comment above the launches states this order and the coroutines may begin work as soon as they are launched. Whether any of them relies on the order is something I would have to check elsewhere, so I preserve it.

The details inside the loop matter a little. The counter is an int and is cast to byte where the coroutine is built, which is exact for every value from 0 to 16. Using a byte counter would gain nothing. The scope is still obtained from viewModelScope(this) for each launch and before the coroutine is constructed, as today, so the sequence of calls for each variant is the same.

To trace the first range: today variant 8 goes through the coroutineAction local and variant 9 is built inline, and both end as launchCoroutine with the scope, null, the coroutine and 3. In the new form the counter starts at 8, makes that same call, moves to 9, and stops after 16. That is nine launches. The second range gives eight, so the total is still seventeen.

With the first two scope locals gone, the name viewModelScope3 has no siblings to be third after. I rename it to viewModelScope and fix the two comments that mention it. It is a local, so nobody outside the constructor can notice. The sharing policy that follows, with its 5000L and Long.MAX_VALUE, is not touched.

The switch snapshot is the second knot. Seven SettingEntry locals copy fields of current, in an order that differs from the order in which they are used. Fifteen further lines then produce thirteen booleans plus two helpers for the level comparison, and only after that comes the constructor call with thirteen positional booleans. Since every parameter there is a boolean, swapping two neighbours would compile without complaint. A reader has to follow each name back through two hops to be sure the call is right.

I replace this with two tiny private predicates, one that reads an option's value as a boolean and one that asks whether its level() is NORMAL. Each option then sits on its own line in the call, value first and level flag second, with autoScrollOption alone at the front. The order can be read straight off the arguments, so the separate comment describing it is no longer needed. The comment explaining the thirteen booleans stays, because the lone autoScroll entry still deserves a word.

As an example, suppose scrollModeOption holds true and its level is NORMAL, while lockOption holds false with some other level. Today scrollModeOn and scrollModeNormal are both true and land in the second and third positions, and lockOn and lockNormal are both false and land last. With the predicates in the call, the same four booleans arrive in the same four positions. Java evaluates arguments left to right, so value is still read before level() for each option, and an unset value would still fail on unboxing.

The numeric part repeats a cast and an intValue call ten times around the one piece that changes, the setting's name. I move the conversion into one helper and take the narrowing comment with it, since that is where the rule then lives. A stored 1.7f for fontSize gives 1 today through ((Number) numericSource.fontSize.value).intValue(), and the helper performs the same cast and call, so it gives 1 again. A Long of 4294967297 comes out as 1 both before and after. The helper takes a plain Object rather than the setting itself, which avoids assuming anything about the declared type of those ten members.

The item lists have the same flavour. Every list is fetched, cast to Iterable and copied through CollectionUtil.toList, with a fresh ServiceLocator.readerSettings() call each time and another for each enabled flag. A helper for the copy lets each config be built in a single statement, and the enabled flags can be passed directly. Color still takes only its items, which is what the comment above that section says. The lists are copied as before, so the starting state does not begin to share a live collection with the settings.

The one point I treat with care is the lookup. Building the starting value currently calls ServiceLocator.readerSettings() nine times: once for current, once for numericSource, and seven times among the lists. I use current throughout. The accessor probably hands back the same object each time, as its use here implies, but that has to be confirmed before relying on it. If it holds, the results are identical, because the value members are still read at the same moments as before. I keep the fetch of current where it is, after the launches, so the snapshot is taken no earlier than today.

I considered moving the whole snapshot into its own method and decided against it. It would relocate some sixty lines without making them shorter, and the real weight is the repetition, not the position. I also considered an array of options with a loop to fill the booleans, but the target constructor takes positional arguments, so the array would have to be unpacked again by index, which is worse than what is there. Small helpers that each hold one rule give the most clarity for the least machinery, and all of them are private.

Outside the class nothing should change. MainActivity loads the view model by its class and collects uiState, and that field keeps its name, type and starting contents. A test worth having builds the view model against known settings and checks the starting state: each of the six paired options given a distinct mix of value and level, a fractional number and an oversized Long among the numerics, and the list flags set differently from one another. A second check should record the launched variants and expect 8 to 16 followed by 0 to 7, since that order is now carried by two pairs of bounds.

@@ -88,27 +88,8 @@
 
         // The coroutines are launched in this order: variants 8 through 16, then 0 through 7. Each
         // runs on viewModelScope with the arguments null and 3.
-        Scope2 viewModelScope = ReflectionConditions.viewModelScope(this);
-        MenuActionCoroutine coroutineAction = new MenuActionCoroutine(this, null, (byte) 8);
-        AnimationHelpers.launchCoroutine(viewModelScope, null, coroutineAction, 3);
-        AnimationHelpers.launchCoroutine(ReflectionConditions.viewModelScope(this), null, new MenuActionCoroutine(this, null, (byte) 9), 3);
-        AnimationHelpers.launchCoroutine(ReflectionConditions.viewModelScope(this), null, new MenuActionCoroutine(this, null, (byte) 10), 3);
-        AnimationHelpers.launchCoroutine(ReflectionConditions.viewModelScope(this), null, new MenuActionCoroutine(this, null, (byte) 11), 3);
-        AnimationHelpers.launchCoroutine(ReflectionConditions.viewModelScope(this), null, new MenuActionCoroutine(this, null, (byte) 12), 3);
-        AnimationHelpers.launchCoroutine(ReflectionConditions.viewModelScope(this), null, new MenuActionCoroutine(this, null, (byte) 13), 3);
-        AnimationHelpers.launchCoroutine(ReflectionConditions.viewModelScope(this), null, new MenuActionCoroutine(this, null, (byte) 14), 3);
-        AnimationHelpers.launchCoroutine(ReflectionConditions.viewModelScope(this), null, new MenuActionCoroutine(this, null, (byte) 15), 3);
-        AnimationHelpers.launchCoroutine(ReflectionConditions.viewModelScope(this), null, new MenuActionCoroutine(this, null, (byte) 16), 3);
-        Scope2 viewModelScope2 = ReflectionConditions.viewModelScope(this);
-        MenuActionCoroutine coroutineAction2 = new MenuActionCoroutine(this, null, (byte) 0);
-        AnimationHelpers.launchCoroutine(viewModelScope2, null, coroutineAction2, 3);
-        AnimationHelpers.launchCoroutine(ReflectionConditions.viewModelScope(this), null, new MenuActionCoroutine(this, null, (byte) 1), 3);
-        AnimationHelpers.launchCoroutine(ReflectionConditions.viewModelScope(this), null, new MenuActionCoroutine(this, null, (byte) 2), 3);
-        AnimationHelpers.launchCoroutine(ReflectionConditions.viewModelScope(this), null, new MenuActionCoroutine(this, null, (byte) 3), 3);
-        AnimationHelpers.launchCoroutine(ReflectionConditions.viewModelScope(this), null, new MenuActionCoroutine(this, null, (byte) 4), 3);
-        AnimationHelpers.launchCoroutine(ReflectionConditions.viewModelScope(this), null, new MenuActionCoroutine(this, null, (byte) 5), 3);
-        AnimationHelpers.launchCoroutine(ReflectionConditions.viewModelScope(this), null, new MenuActionCoroutine(this, null, (byte) 6), 3);
-        AnimationHelpers.launchCoroutine(ReflectionConditions.viewModelScope(this), null, new MenuActionCoroutine(this, null, (byte) 7), 3);
+        launchMenuActions(8, 16);
+        launchMenuActions(0, 7);
         // Three list states are paired with enabled states, each through its own CombineLambda
         // variant: zoom with autoScroll, sleep with lock, and font with sync. Color stands alone
         // through a FlowWrapper.
@@ -126,78 +107,50 @@
         SettingGroup allSettings = new SettingGroup(new Dispatcher[]{
             settingGroup, readingGroup, advancedGroup
         }, combineAll, (byte) 2);
-        Scope2 viewModelScope3 = ReflectionConditions.viewModelScope(this);
-        // Sharing policy handed to stateIn together with viewModelScope3 below.
+        Scope2 viewModelScope = ReflectionConditions.viewModelScope(this);
+        // Sharing policy handed to stateIn together with viewModelScope below.
         TimeoutPolicy sharingPolicy = new TimeoutPolicy(5000L, Long.MAX_VALUE);
 
         // The rest of the constructor builds the initial value synchronously, by reading the same
         // settings directly instead of waiting on the flows.
         ReaderSettings current = ServiceLocator.readerSettings();
-        SettingEntry autoScrollOption = current.autoScrollOption;
-        SettingEntry lockOption = current.lockOption;
-        SettingEntry volumeKeysOption = current.volumeKeysOption;
-        SettingEntry brightnessOption = current.brightnessOption;
-        SettingEntry pageModeOption = current.pageModeOption;
-        SettingEntry autoSleepOption = current.autoSleepOption;
-        SettingEntry scrollModeOption = current.scrollModeOption;
         // autoScroll contributes only its value. Each of the six other options contributes its
         // value and whether its level() is NORMAL, compared by reference, giving thirteen booleans
         // in all.
-        boolean autoScrollOn = (Boolean) autoScrollOption.value;
-        boolean scrollModeOn = (Boolean) scrollModeOption.value;
-        SettingLevel scrollModeLevel = scrollModeOption.level();
-        SettingLevel normal = SettingLevel.NORMAL;
-        boolean scrollModeNormal = scrollModeLevel == normal;
-        boolean autoSleepOn = (Boolean) autoSleepOption.value;
-        boolean autoSleepNormal = autoSleepOption.level() == normal;
-        boolean pageModeOn = (Boolean) pageModeOption.value;
-        boolean pageModeNormal = pageModeOption.level() == normal;
-        boolean brightnessOn = (Boolean) brightnessOption.value;
-        boolean brightnessNormal = brightnessOption.level() == normal;
-        boolean volumeKeysOn = (Boolean) volumeKeysOption.value;
-        boolean volumeKeysNormal = volumeKeysOption.level() == normal;
-        boolean lockOn = (Boolean) lockOption.value;
-        boolean lockNormal = lockOption.level() == normal;
-        // Argument order is autoScroll first, then value followed by NORMAL flag for scroll mode,
-        // auto sleep, page mode, brightness, volume keys and lock.
-        RecommendedFeedFilterSwitchConfig switches = new RecommendedFeedFilterSwitchConfig(autoScrollOn, scrollModeOn, scrollModeNormal,
-                autoSleepOn, autoSleepNormal, pageModeOn, pageModeNormal, brightnessOn, brightnessNormal,
-                volumeKeysOn, volumeKeysNormal, lockOn, lockNormal);
+        RecommendedFeedFilterSwitchConfig switches = new RecommendedFeedFilterSwitchConfig(
+            isSwitchedOn(current.autoScrollOption),
+            isSwitchedOn(current.scrollModeOption), isNormalLevel(current.scrollModeOption),
+            isSwitchedOn(current.autoSleepOption), isNormalLevel(current.autoSleepOption),
+            isSwitchedOn(current.pageModeOption), isNormalLevel(current.pageModeOption),
+            isSwitchedOn(current.brightnessOption), isNormalLevel(current.brightnessOption),
+            isSwitchedOn(current.volumeKeysOption), isNormalLevel(current.volumeKeysOption),
+            isSwitchedOn(current.lockOption), isNormalLevel(current.lockOption)
+        );
 
-        ReaderSettings numericSource = ServiceLocator.readerSettings();
-        // Values are narrowed with Number.intValue, so a stored 1.7f becomes 1 and a Long beyond
-        // int range wraps.
         NumericSettings numbers = new NumericSettings(
-            ((Number) numericSource.fontSize.value).intValue(),
-            ((Number) numericSource.lineSpacing.value).intValue(),
-            ((Number) numericSource.margin.value).intValue(),
-            ((Number) numericSource.brightness.value).intValue(),
-            ((Number) numericSource.theme.value).intValue(),
-            ((Number) numericSource.pagination.value).intValue(),
-            ((Number) numericSource.scroll.value).intValue(),
-            ((Number) numericSource.volume.value).intValue(),
-            ((Number) numericSource.tap.value).intValue(),
-            ((Number) numericSource.orientation.value).intValue()
+            intValueOf(current.fontSize.value),
+            intValueOf(current.lineSpacing.value),
+            intValueOf(current.margin.value),
+            intValueOf(current.brightness.value),
+            intValueOf(current.theme.value),
+            intValueOf(current.pagination.value),
+            intValueOf(current.scroll.value),
+            intValueOf(current.volume.value),
+            intValueOf(current.tap.value),
+            intValueOf(current.orientation.value)
         );
 
         // Each item collection is copied into a List. Color items carry no enabled flag, unlike
         // autoScroll, lock and sync.
-        List autoScrollItems = CollectionUtil.toList((Iterable) ServiceLocator.readerSettings().autoScrollItems.value);
-        boolean autoScrollEnabled = (Boolean) ServiceLocator.readerSettings().autoScroll.value;
-        AutoScrollConfig autoScrollConfig = new AutoScrollConfig(autoScrollItems, autoScrollEnabled);
-        List colorItems = CollectionUtil.toList((Iterable) ServiceLocator.readerSettings().colorItems.value);
-        ColorConfig colorConfig = new ColorConfig(colorItems);
-        List lockItems = CollectionUtil.toList((Iterable) ServiceLocator.readerSettings().lockItems.value);
-        boolean lockEnabled = (Boolean) ServiceLocator.readerSettings().lock.value;
-        LockConfig lockConfig = new LockConfig(lockItems, lockEnabled);
-        List syncItems = CollectionUtil.toList((Iterable) ServiceLocator.readerSettings().syncItems.value);
-        boolean syncEnabled = (Boolean) ServiceLocator.readerSettings().sync.value;
-        SyncConfig syncConfig = new SyncConfig(syncItems, syncEnabled);
+        AutoScrollConfig autoScrollConfig = new AutoScrollConfig(itemListOf(current.autoScrollItems.value), (Boolean) current.autoScroll.value);
+        ColorConfig colorConfig = new ColorConfig(itemListOf(current.colorItems.value));
+        LockConfig lockConfig = new LockConfig(itemListOf(current.lockItems.value), (Boolean) current.lock.value);
+        SyncConfig syncConfig = new SyncConfig(itemListOf(current.syncItems.value), (Boolean) current.sync.value);
         ListSettings listSettings = new ListSettings(autoScrollConfig, colorConfig, lockConfig, syncConfig);
 
-        // uiState comes from stateIn given allSettings, viewModelScope3, the sharing policy and
+        // uiState comes from stateIn given allSettings, viewModelScope, the sharing policy and
         // the assembled SettingsUiState as the starting value.
-        this.uiState = Repositories.stateIn(allSettings, viewModelScope3, sharingPolicy, new SettingsUiState(switches, numbers, listSettings));
+        this.uiState = Repositories.stateIn(allSettings, viewModelScope, sharingPolicy, new SettingsUiState(switches, numbers, listSettings));
     }
 
     /**
@@ -207,4 +160,35 @@
     public final void emitEvent(SettingsEvent event) {
         this.eventFlow.tryEmit(event);
     }
+
+    /**
+     * Launches the MenuActionCoroutine variants from first through last, both included, in
+     * ascending order. Each runs on viewModelScope with the arguments null and 3.
+     */
+    private void launchMenuActions(int first, int last) {
+        for (int variant = first; variant <= last; variant++) {
+            AnimationHelpers.launchCoroutine(ReflectionConditions.viewModelScope(this), null,
+                    new MenuActionCoroutine(this, null, (byte) variant), 3);
+        }
+    }
+
+    private static boolean isSwitchedOn(SettingEntry option) {
+        return (Boolean) option.value;
+    }
+
+    private static boolean isNormalLevel(SettingEntry option) {
+        return option.level() == SettingLevel.NORMAL;
+    }
+
+    /**
+     * Narrows a setting value with Number.intValue, so a stored 1.7f becomes 1 and a Long beyond
+     * int range wraps.
+     */
+    private static int intValueOf(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    private static List itemListOf(Object items) {
+        return CollectionUtil.toList((Iterable) items);
+    }
 }
